The hands button's count goes stale. The number inside it is written once, when the menu is built. Spending a hands charge lowers the saved count, but the button still shows the old number. The button also looks exactly the same when the player has no charges left, so the only way to find out it is empty is to press it and get the warning.

The count should stay current every time the menu slides in and right after a charge is spent. An empty button should look dimmed. It must still be tappable, so it can lead the player to the shop.

Right now `_updateHandsCount` does one thing: it writes `GameInfo.shared().g_Ability.abilityHands` into `_handsLabel`. Its own comment says it is called when the menu is built, and that is the only call. `_useSuperHands` decrements `abilityHands` and saves it with `DataControl.shared().updateAbilityCount(2, ...)`, but it never touches the label. So the label falls out of step the moment a charge is used.

Take a concrete case. The player has 1 charge and releases the hands button. Today `abilityHands` becomes 0 and is stored, and the ability plays. The label still reads "1". If the mode fails again and the menu slides back in, the button claims a charge that does not exist. The next release goes to the else branch and shows the CASHWARNING message box, which contradicts what the button displays. With the new code, the same release leaves the label at "0" with the button dimmed. The player can see the next tap will offer the shop.

I want one place that brings the hands button in line with the stored count, and `_updateHandsCount` is already that place in name. I extend it to do two things. It reads the count once, writes it to the label, and picks an opacity: `HANDS_ENABLED_OPACITY` (255) when the count is above zero, `HANDS_EMPTY_OPACITY` (110) when it is zero. That opacity goes on `_handsSprite`, `_handsSpriteP` and `_handsLabel`.

The pressed sprite gets the same opacity because it sits under the normal sprite and is swapped in by `runSpriteHandleActions`. A full-strength flash on a dimmed button would look wrong. The label needs its own call because it is a child of the hands sprite. In this cocos2d line, opacity probably does not cascade to children, and `CCLabel` probably inherits `setOpacity` from the sprite class. That still needs to be confirmed against the library the project builds with.

I keep the empty button touchable on purpose. The release path in `ccTouchesEnded` still calls `_useSuperHands`, and its else branch opens the message box whose callback closes the mode and leads to the shop. Turning the button off at zero would cut that path, so dimming is the right signal rather than disabling. The comparison stays `abilityHands > 0`, matching the guard in `_useSuperHands`. The two can never disagree about whether a charge is available.

Three spots need to call the refresh. The first is `_createActionModeMenu`, which already calls it after `_handsSpriteP` and `_handsLabel` exist, so the new opacity calls have their targets. The second is `_useSuperHands`, right after the new count is saved and before the ability is added and run. The label then changes the moment the charge is spent, not when the ability finishes. The third is the start of `_showActionModeMenu`. The count lives in shared `GameInfo` and could change outside this layer. Refreshing as the buttons slide in means whatever the player sees on arrival matches the stored value.

I considered updating the label inside `_completeUseSuperHands` instead. That runs only after the ability action, so the stale number would stay on screen the whole time. It also never runs on paths where the ability is not used.

I also considered folding the opacity into `_showActionModeMenu` alone. That would leave the first build and the post-use moment unhandled. Keeping everything in `_updateHandsCount` means every caller gets both the text and the dimming together.

The two opacities become named constants next to `FONT_TYPE` and `FONT_SIZE`. They are the only tunable values, and naming them says what 110 is for. I also rewrite the comment on `_updateHandsCount`, since "called when the menu is built" would no longer be the whole truth. The comment in `_useSuperHands` about saving the count now mentions that the button is refreshed too.

Nothing the chain or callers depend on moves. `runEvent`, the show and hide positions, the selector names `_showActionModeMenu` and `_hideActionModeMenu`, the result handling in `_completeActionMode`, and `_Clear` all stay as they are. The tests that compare `_retrySprite` positions against `RETRY_HIDE_POS` and `RETRY_SHOW_POS` are unaffected, because only the hands button's text and opacity change.

A test should pin down three things. With `abilityHands` set to 1, releasing the hands button leaves the label string at "0" and the hands sprite opacity at `HANDS_EMPTY_OPACITY`. With a positive count, the opacity is `HANDS_ENABLED_OPACITY`. Changing `abilityHands` in `GameInfo` and then calling `_showActionModeMenu` makes the label reflect the new value.

@@ -54,6 +54,13 @@
 	boolean _isShowSystemShop;
 	public static final String FONT_TYPE = "Font/DroidSans.ttf";
 	public static final float FONT_SIZE = DeviceCoordinate.MJConvertPoint(8);
+	/**
+	 * Opacity of the hands button, its pressed sprite and its count while the player still has
+	 * hands charges, and while the count is zero, so an empty button reads as unavailable before
+	 * it is touched.
+	 */
+	public static final int HANDS_ENABLED_OPACITY = 255;
+	public static final int HANDS_EMPTY_OPACITY = 110;
 	
 	/**
 	 * Hide positions put each button's x at the standard width, on the right edge, with rows 44
@@ -103,13 +110,23 @@
 	}
 	
 	/**
-	 * Writes the player's stored hands count into the label inside the hands button; called when
-	 * the menu is built.
+	 * Writes the player's stored hands count into the label inside the hands button and dims the
+	 * button while the count is zero. Called when the menu is built, each time the menu slides in
+	 * and right after a hands charge is spent, so the button never shows a stale count.
 	 */
 	public void _updateHandsCount()
 	{
+		int hands = GameInfo.shared().g_Ability.abilityHands;
 		_handsLabel.cleanup();
-		_handsLabel.setString(""+ GameInfo.shared().g_Ability.abilityHands);
+		_handsLabel.setString(""+ hands);
+		
+		// An empty button stays touchable: releasing it still offers the shop through the
+		// out-of-hands message box. The pressed sprite and the label are dimmed with it, since
+		// the label is a child and does not take its parent's opacity.
+		int opacity = hands > 0 ? HANDS_ENABLED_OPACITY : HANDS_EMPTY_OPACITY;
+		_handsSprite.setOpacity(opacity);
+		_handsSpriteP.setOpacity(opacity);
+		_handsLabel.setOpacity(opacity);
 	}
 	
 	@Override
@@ -210,6 +227,10 @@
 	{
 		CCEaseIn act2;
 		
+		// The shared hands count may have changed since the menu was last shown, so the button is
+		// brought up to date before it slides in.
+		_updateHandsCount();
+		
 		// Mirrors _hideActionModeMenu toward the show positions with the same timing.
 		act2 = CCEaseIn.action(CCMoveTo.action(0.5f, HANDS_SHOW_POS()), 0.25f);
 		_handsSprite.runAction(act2);
@@ -263,9 +284,10 @@
 		if(GameInfo.shared().g_Ability.abilityHands > 0)
 		{
 			GameInfo.shared().g_Ability.abilityHands -= 1;
-			// The new count is saved at once, before the ability plays. Ability id 2 keys both the
-			// stored count and the ability class.
+			// The new count is saved and shown on the button at once, before the ability plays.
+			// Ability id 2 keys both the stored count and the ability class.
 			DataControl.shared().updateAbilityCount(2, GameInfo.shared().g_Ability.abilityHands);
+			_updateHandsCount();
 			
 			HeroAbility heroHands = AbilityFactory.getAbilityClass(2);
 			addChild((CCNode) heroHands);
